The launcher start tests leave gaps. The later-start case never starts from the launcher intent, prints nothing although the header says both tests do, and passes whatever the reason the loading screen closes. The launcher's target is only printed, never checked. Nothing covers a user who leaves the agreement unanswered, who should stay on the loading screen, have no acceptance saved, and be asked again at the next start. Every start should go through the real launcher entry, these outcomes should be pinned down, and no case should depend on an acceptance saved by another.

The two cases here are meant to cover the start of the app as a user gets it, but only the first does so. It resolves the launch intent from the package manager and hands it to `Robolectric.buildActivity`. The later-start case calls `Robolectric.buildActivity(LoadingActivity.class)` with no intent, so it tests the screen on its own and not a start from the launcher. A screen that reacted differently to the real launch intent on a later start would go unnoticed.

The first case has a softer gap of its own. It prints `launch.getComponent().getClassName()` and then builds `LoadingActivity` regardless of what that name is. If the manifest pointed the launcher at another screen, the output would show it but no assertion there compares the two. Since the whole point is that the launcher leads to this screen, I want the name compared with `LoadingActivity.class.getName()`. I expect they match today, as the case already pairs that intent with that class.

The later-start case also accepts too much. It asserts that no dialog appeared, that the screen is finishing and that no other activity was started. A screen that closed for some unrelated reason would satisfy all three. The first case tells those apart by the toast text, `app校验不通过`, and the later start should end with the same refusal. So with the flag set to true, a screen that closes without that toast passes under the present lines and fails under the new ones, while a normal refusal passes under both. The case also prints nothing, which contradicts the header; the new lines print `later start: toast "app校验不通过", closed` for a normal run.

The missing scenario is the user who sees the agreement and does not answer. Here I start once, let queued work run, and check that the dialog is still showing, the screen is not finishing and `readBoolean("agreement")` is false. Then I start a second time without touching the first dialog. For that input the second start must show a dialog that is a different object from the first one. Comparing identity matters, because `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog if the second start shows nothing, and that one is still showing, so a plain `isShowing()` check would pass wrongly.

There is a question of state between cases. The later-start case writes true under `agreement` through `SpUtils.getInstance`, and that name suggests an instance that probably lives as long as the process. If it does, it may hold its values past the application that Robolectric sets up for each test. A case that expects the dialog would then depend on running before the one that writes the flag. With one more case expecting the dialog, I would rather not rely on method order, so each case begins with the flag written as false, and the later start then sets it to true itself.

Writing false is not quite the same as a store that has never been touched. I accept that because the start should treat both as not accepted, and because the file already writes this key through `writeBoolean`, so no knowledge of the underlying preference file is needed. Clearing the store by its file name would be closer to a fresh install, but it would tie the test to a storage detail that belongs to `SpUtils`, and it may not reach values already held in memory. This runs before each test and not once per class, since a single reset would not protect the second case from the first.

For the launcher part I put the resolving, the printing, the comparison and the building in one private method that returns the set-up `LoadingActivity`. Repeating the package manager lookup in three cases would invite the same drift that left the later start without its intent. The printed application and launcher line keeps its wording, and it now appears for every start. The method does not run queued work itself, because the agreement case looks at the dialog straight after set-up and the other cases call `Screens.settle()` where they need it.

I leave out a check on the toast in the unanswered case. I would have to know what `Screens.lastToast()` gives when no toast has been shown, which still has to be checked, and the screen staying open with the dialog showing already says that the start has not gone on. I also leave the decline button alone, since what it does would have to be established first.

All existing assertions stay in place, and the header comment needs new wording because it speaks of a second test and of both tests. Nothing in the app changes; these cases only describe more precisely what a start is expected to do.

@@ -2,12 +2,15 @@
  * Starts the app the way the launcher does, under Robolectric, and checks the loading screen's
  * first steps. On a first start it expects the agreement dialog, then the saved agreement flag
  * after it is accepted, then an integrity check that shows a toast and finishes the screen without
- * starting another. The second test writes the flag beforehand and expects no dialog. Both tests
- * print what they reach.
+ * starting another. Another test leaves the dialog unanswered and expects it again on the next
+ * start, and one writes the flag beforehand and expects no dialog. Each start prints the launcher
+ * it came from, and every test prints what it reaches.
  */
 package cn.cylatix.move.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import cn.cylatix.move.driver.utils.SpUtils;
 import cn.cylatix.move.driver.view.App;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,15 @@
         TestServer.start();
     }
 
+    @Before
+    public void forgetTheAgreement() {
+        // An acceptance saved by another test must not decide whether this one sees the dialog.
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).writeBoolean("agreement", false);
+    }
+
     @Test
     public void agreementThenTheGateRefusesTheUnsignedBuild() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so the test starts the app with its real launcher intent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("application " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
-
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        LoadingActivity loading = startFromLauncher();
         // The latest dialog Robolectric recorded is expected to be the agreement the loading
         // screen just showed.
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -76,11 +81,41 @@
     public void laterStartsGoStraightToTheGate() {
         // Written before the screen is built so that it skips the agreement.
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).writeBoolean("agreement", true);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = startFromLauncher();
         Screens.settle();
+        System.out.println("later start: toast \"" + Screens.lastToast() + "\", "
+                + (loading.isFinishing() ? "closed" : "open"));
         // A null latest dialog shows the agreement was never offered.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("app校验不通过", Screens.lastToast());
         assertTrue(loading.isFinishing());
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
+
+    @Test
+    public void unansweredAgreementIsOfferedAgain() {
+        LoadingActivity first = startFromLauncher();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Left open: without an answer the screen waits and nothing is saved.
+        Screens.settle();
+        assertTrue(agreement.isShowing());
+        assertFalse(first.isFinishing());
+        assertFalse(SpUtils.getInstance(first).readBoolean("agreement"));
+
+        startFromLauncher();
+        // A different dialog, so it was shown by the second start and not left from the first.
+        Dialog again = ShadowDialog.getLatestDialog();
+        System.out.println("started again without an answer:\n" + Screens.describe(again));
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+    }
+
+    private static LoadingActivity startFromLauncher() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Resolved from the manifest, so the test starts the app with its real launcher intent.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("application " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+    }
 }
